The game's rule tests only check the easy path of each rule. Nothing shows that a gesture which goes far out midway but ends near where it started still counts as a tap. Nothing shows that swipes in a row each count. The frames of a play-once animation are never checked in order, only near its end. The button's near left edge is never probed from outside, and neither is a second camera position. Kill totals are never checked across more than one leaderboard. These cases should be pinned down so that a change to any of these rules is caught.

Each test in this file drives one rule through the bare `Swipes` subclass of `Screen`. The swipe test sends each gesture as three synthetic events straight to the game view: a DOWN at 500, 900, a MOVE halfway along, and an UP at the full offset. Its comment claims that moves midway don't count and that only the DOWN and UP points are compared. That claim is never actually tested. In every gesture the MOVE lies exactly on the line between the two ends, so code that tracked the furthest point, or the last MOVE, would pass just as well.

The first gap, then, is a gesture whose middle says one thing and whose ends say another. If I take the DOWN at 500, 900, swing the MOVE out to 200, 900, and come back up at 505, 905, the ends differ by 5, 5. That is the same offset the existing test already calls a tap, under dpToPx(30) at any density of 1 or more. Under the rule the comment states, it should call no hook. A second such gesture the other way, mid at 500, 1200 and up at 495, 895, should also be a tap, assuming the threshold compares the magnitude of the offset.

The converse matters too. A gesture that turns a little midway but ends 200 px to the right should still be a right swipe. Alongside this I want two left swipes in a row, to show that each gesture is read afresh and that one swipe does not block the next. Put together, the expected letters are "RLL". The two taps add nothing, and the three swipes add their letters in order.

To write these gestures without repeating three `touch` calls each time, I want a small helper. It takes the screen, the midway offset and the end offset, all measured from the fixed start at 500, 900. The existing loop then becomes one call per move with `move[0] / 2, move[1] / 2` as the middle. That sends exactly the same events as today, so "LRUD" is still asserted on the same input. I move the comment about midway moves into the helper, where the MOVE is now built.

I considered giving the helper only the end offset and always halving it for the middle. That would leave the midway case unwritable, and that case is the whole point. A varargs list of points would be more general than anything here needs. Five floats keep each gesture on one readable line.

The sprite test starts its animation with `PlayOnce(2)`. Before `PauseOn` it samples only at 350 ms, where the frame is 3, and at 450 ms, where the rest frame 2 shows. By the file's own arithmetic, 4 frames over 400 ms last 100 ms each. So frames 0, 1 and 2 are never seen while it plays, and a frame index that jumped straight to the last frame, or counted off by one, could still hit 3 at 350 ms.

A new test will step through all four frames on the same 40 x 20 sheet. It samples 50 ms into each frame: 0 at 50 ms, 1 at 150 ms, 2 at 250 ms and 3 at 350 ms. At 450 ms the index is 4, past the last frame, so the rest frame shows. I pick rest frame 0 there, so the first frame is also exercised as a rest frame, where the existing test uses 2. The clock moves only through `ShadowLooper.idleMainLooper`, as it already does, so the timing rests on the same mechanism as the existing test.

The button test places a 100 px box at 300, 400, spanning x 250 to 350 and y 350 to 450. With origin 1 and `cameraY` 50, its comment states that screen y 300 is frame y 350. It checks that the near top edge counts and that the far right and bottom edges don't. The near left edge is shown to count, at x 250. But no point just outside it is tried, so a check that ignored the left bound entirely would pass. I add x 249 at screen y 300 and expect false.

The camera is also only ever at 50. Following the same mapping the comment uses, where frame y equals screen y plus `cameraY`, I set `cameraY` back to 0. The box then sits at screen y 350 to 450. Screen y 350 is now the top edge and must count. Screen y 300, which counted a moment ago, lies above the box and must not. Screen y 449 is still inside, and 450 is the bottom edge and is outside. This shows that the camera offset is read on each touch rather than fixed when the button is made. It also shows the shift going the right way.

For scores, the leaderboard test adds kill scores for a single key, "kills", and checks their total of 9. Nothing shows that a second kill leaderboard keeps its own total. If the totals were stored under one shared entry, that test would still pass.

A new test will add 3 and then 4 to "kills", with 5 to "more" in between. It expects 7 and 5 when read back through `SingleScore.load_localkillscore_simple`, the same call the existing test uses. The interleaving matters: if the keys bled into each other, "kills" would read 12 rather than 7. Robolectric gives each test a fresh application, so the totals from the earlier test do not carry into this one.

I leave `bestIsKeptOnlyWhenBeaten` alone. Its cases already cover both directions of "better", and a key that was never saved reads 0. A tie would read the same value whichever way it was handled, so it would pin down nothing.

All the new code calls only what the file already calls, in the same way: `touch`, `Robolectric.setupActivity`, the five-argument `Sprite` constructor, `PlayOnce`, `current`, `isTouched` with `MotionEvent.obtain`, `cameraY`, `LeaderboardManager.updateKillScore` and `load_localkillscore_simple`. No import is needed. The header comment lists touch bounds "after a change of origin and camera". I widen it to mention each edge, since the button test now probes both sides of the left bound and a second camera position. No existing assertion is dropped or loosened. The swipe loop sends the same events it did before, now through the helper.

@@ -1,7 +1,7 @@
 /*
  * Each test checks one piece through a bare Screen subclass, Swipes, which turns every swipe hook
- * into a letter: swipe letters, frame picks after Robolectric's clock moves, touch bounds after a
- * change of origin and camera, and which scores are kept.
+ * into a letter: swipe letters, frame picks after Robolectric's clock moves, touch bounds on each
+ * edge and after a change of origin and camera, and which scores are kept.
  */
 package com.alrorix.nudge;
 
@@ -52,6 +52,14 @@
 		long now = SystemClock.uptimeMillis();
 		// Sent straight to the game view, skipping the window.
 		screen.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	// One gesture from 500, 900: a MOVE at the midway offset, then UP at the end offset.
+	void swipe(Screen screen, float midX, float midY, float endX, float endY) {
+		touch(screen, MotionEvent.ACTION_DOWN, 500, 900);
+		// Moves midway don't count; only the DOWN and UP points are compared.
+		touch(screen, MotionEvent.ACTION_MOVE, 500 + midX, 900 + midY);
+		touch(screen, MotionEvent.ACTION_UP, 500 + endX, 900 + endY);
 	}
 
 	@Test
@@ -61,12 +69,23 @@
 		// density of 1 or more, so it is a tap.
 		float[][] moves = {{-200, 10}, {200, -10}, {10, -200}, {-10, 200}, {5, 5}};
 		for (float[] move : moves) {
-			touch(screen, MotionEvent.ACTION_DOWN, 500, 900);
-			// Moves midway don't count; only the DOWN and UP points are compared.
-			touch(screen, MotionEvent.ACTION_MOVE, 500 + move[0] / 2, 900 + move[1] / 2);
-			touch(screen, MotionEvent.ACTION_UP, 500 + move[0], 900 + move[1]);
+			swipe(screen, move[0] / 2, move[1] / 2, move[0], move[1]);
 		}
 		assertEquals("LRUD", screen.swipes);
+	}
+
+	@Test
+	public void onlyTheEndsOfAGestureCountAndEachSwipeIsRead() {
+		Swipes screen = Robolectric.setupActivity(Swipes.class);
+		// Far out midway but back within 5, 5 of the start at UP: taps, so no letter.
+		swipe(screen, -300, 0, 5, 5);
+		swipe(screen, 0, 300, -5, -5);
+		// A turn midway does not stop a 200 px swipe from counting in its end direction.
+		swipe(screen, 0, -50, 200, 0);
+		// Swipes in a row each reach their hook.
+		swipe(screen, -100, 0, -200, 0);
+		swipe(screen, -100, 0, -200, 0);
+		assertEquals("RLL", screen.swipes);
 	}
 
 	@Test
@@ -86,6 +105,24 @@
 		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
 		// PauseOn shows its frame whatever the time.
 		assertEquals(1, sprite.current());
+	}
+
+	@Test
+	public void playOnceStepsThroughEveryFrameInTurn() {
+		Sprite sprite = new Sprite(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 20, 1, 4, 400);
+		sprite.PlayOnce(0);
+		// Each of the 4 frames lasts 400 / 4 = 100 ms; 50 ms into each shows it.
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertEquals(0, sprite.current());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(1, sprite.current());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(2, sprite.current());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(3, sprite.current());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// At 450 ms i = 4 is past the last frame, so the rest frame 0 shows.
+		assertEquals(0, sprite.current());
 	}
 
 	@Test
@@ -102,6 +139,15 @@
 		assertTrue(button.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 300, 0)));
 		assertFalse(button.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 350, 300, 0)));
 		assertFalse(button.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 400, 0)));
+		// x 250 is the near edge and counts; one pixel to its left, x 249, is outside.
+		assertFalse(button.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 249, 300, 0)));
+		// With cameraY back at 0, screen y is frame y: 350 is now the top edge, 300 lies above the
+		// box, 449 is still inside and 450 is the bottom edge.
+		screen.cameraY = 0;
+		assertTrue(button.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 350, 0)));
+		assertFalse(button.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0)));
+		assertTrue(button.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 449, 0)));
+		assertFalse(button.isTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 450, 0)));
 	}
 
 	@Test
@@ -139,4 +185,17 @@
 		assertEquals(2, manager.getTopScore("other"));
 		assertEquals(6, manager.getTopScore("time"));
 	}
+
+	@Test
+	public void killTotalsStaySeparatePerLeaderboard() {
+		Screen screen = Robolectric.setupActivity(Swipes.class);
+		LeaderboardManager manager = new LeaderboardManager(screen, "");
+		manager.updateKillScore(3, true, "kills");
+		manager.updateKillScore(5, true, "more");
+		manager.updateKillScore(4, true, "kills");
+		SingleScore scores = new SingleScore(screen);
+		// 3 + 4 = 7 for "kills" alone; had the keys shared a total it would read 12.
+		assertEquals(7, scores.load_localkillscore_simple("kills"));
+		assertEquals(5, scores.load_localkillscore_simple("more"));
+	}
 }
